The screen flow tests wait for background results, but a wait that never gets what it wants just returns after ten seconds. The test then fails later and unclearly, sometimes with a bare null pointer, or spends a second full wait first. A wait can also finish on a state that no longer holds. A wait that gives up should fail the test right there, saying what was awaited and, where a value was expected, what was seen instead. The refused-slot test should also prove that its first booking succeeded and is the one kept.

The weak point is `waitFor`. It takes a bare `BooleanSupplier`, loops until the condition holds or ten seconds are over, and returns `void` in both cases. The caller cannot tell the two endings apart, and the comment in it says so openly: it returns silently and the next assertion fails. That trust in the next assertion is what I want to examine, because it does not hold everywhere.

In `item`, the second wait is for a view holder at a position. If the item count is right but the row never gets bound, the wait runs out, the repeated count check passes, and `rv.findViewHolderForAdapterPosition(position).itemView` dereferences null. The failure is then a `NullPointerException` that names neither the list nor the row. `cartCount` has the same shape: when the badge never appears, `text` is called on a view that is not there.

The cost in time is also worse than it looks. Take `item(categories, R.id.rv_categories, 2, 0)` where the list stays empty. Today the first wait uses its ten seconds, the code scrolls anyway, the second wait uses another ten because there is no row 0, and only then does `assertEquals` report 2 against 0. With the new helpers the first wait fails after ten seconds with a message that starts "Gave up waiting for rv_categories item count" and carries the same 2 and 0.

There is a subtler fault at the end of `waitFor`. After the loop it idles the main looper once more, whatever the outcome. If the condition held, that last idle can run a posted task that undoes it, and the caller goes on believing something that is no longer true. If the time ran out, that same idle may bring the awaited result, and the wait does not look again. In both directions the state the wait judged is not the state the caller gets.

So I reorder the loop rather than only adding a throw at its end. `pollUntil` idles the looper first, then reads the value, then decides. When it returns, no looper work has run between the reading and the return, so the value handed back is the one that was judged. The pace stays as it is: 100 ms of looper time and 20 ms of real sleep per pass, with the same ten second limit, now called `WAIT_MILLIS`.

The smallest alternative would be to keep the boolean condition and throw an `AssertionError` on timeout. I decide against it because a boolean loses the very thing that helps a reader. For the password alerts, the assertion after the wait currently shows which message was on the screen instead of the expected one. A throw inside a boolean wait would come before that assertion and replace a good failure with a worse one. Passing a text along would not help much either, as it would have to be built from the state at the moment of giving up.

Reading a value through a `Supplier` solves this. `waitForEqual` polls until the value equals the expected one and then runs an ordinary `assertEquals` on the last value read, so a timeout shows expected and actual side by side. `waitForPresent` polls until the value is not null, fails with the name of the missing thing, and otherwise returns the value. With that, `item` can take the holder straight from the wait instead of looking it up a second time.

Where a wait was followed by an `assertEquals` on the same value, the two become one `waitForEqual`. This concerns the toast for the closed day, the loop over the refused password forms, and the success message at the end. No check is lost, since the comparison runs inside the helper against the same expected text. For the case with "wrongpw1", if the alert said something else, today's failure gives both texts after ten seconds, and the new one gives both as well, with a line about what was awaited.

The count check after the row wait in `item` stays. Its old purpose, to fail on counts before hitting a null holder, is gone, because the waits now fail by themselves. It still has a use: waiting for the row lets the looper run, and a late answer could change the list after the first count was accepted. I reword its comment to say that. For the list name in the messages I use `getResourceEntryName`, so a failure reads `rv_time_slots` and not a number.

For the booking result I add a small `waitForAlert`, which waits for any alert with a message and returns its text. It deliberately does not wait for one particular text. In the refused-slot test a wrong alert should fail at once, as it does now, and not after ten seconds of hoping for a better one. `dialogMessage` keeps returning null when nothing is showing, which is just what `waitForPresent` needs; only its comment has to change, since it speaks of a `waitFor` condition.

`confirmStep_aSlotTakenMeanwhileIsRefused` has a gap of the same family. Its comment states that the first booking succeeds, yet the code only waits for some alert and dismisses it without reading it. If the first attempt were refused, the test would carry on and complain about the second attempt or the final count, which points at the wrong step. I check that the first alert starts with "Your appointment has been booked." and that exactly one appointment is stored for the date.

I also keep that appointment's `ap_id` and compare it after the refusal. The present final check only counts: one record on the date. A backend that replaced the first booking with the second while answering with the refusal would still give a count of 1 and pass. With the id compared, an appointment stored under a new id would fail, and that is what a refused slot ought to mean for the client who got there first.

On the typing side, `item` passes an `int` count, which boxes to `Integer`, and the supplier's `getItemCount()` boxes the same way, so `equals` compares like with like. The expected value in `waitForEqual` must not be null, because the comparison is made on it; every caller here passes a count or a message text. The interrupt handling stays: an interrupted sleep still surfaces as a `RuntimeException`. `BooleanSupplier` has no further use, so its import gives way to `Predicate` and `Supplier`.

When everything works, the tests should behave as they do now, since a condition that already holds is still accepted on the first pass. The one difference is that tasks already due run before that first reading instead of after it. These helpers serve only this test class, so I do not write tests for them. What still has to be checked is a run with a deliberately wrong expected count, to see that the message names the list and that the failure comes after one wait and not two.

@@ -47,7 +47,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,12 +79,23 @@
 
     // ------------------------------------------------------------ helpers
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Each pass advances the main looper by 100 ms of fake time, running posted results, and
-        // sleeps 20 ms so background threads can progress; after 10 s it returns silently and the
-        // next assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long a wait polls before it gives up, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The first value that wanted accepts, or the last one read when WAIT_MILLIS pass without it.
+     * Callers go through waitForEqual or waitForPresent, which fail the test in the second case.
+     */
+    private static <T> T pollUntil(Supplier<T> value, Predicate<T> wanted) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            // Whatever is already due runs before the value is read, never after, so the state a
+            // wait ends on is the state it has judged.
+            shadowOf(Looper.getMainLooper()).idle();
+            T current = value.get();
+            if (wanted.test(current) || System.currentTimeMillis() >= end) return current;
+            // Each pass advances the main looper by 100 ms of fake time, running posted results,
+            // and sleeps 20 ms so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -91,8 +103,19 @@
                 throw new RuntimeException(e);
             }
         }
-        // The final idle runs whatever the last pass posted, even when the condition already held.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until actual gives expected; a wait that gives up fails with the last value read. */
+    private static <T> void waitForEqual(String what, T expected, Supplier<T> actual) {
+        T last = pollUntil(actual, expected::equals);
+        assertEquals("Gave up waiting for " + what, expected, last);
+    }
+
+    /** Waits until value gives something other than null and returns it, or fails naming what. */
+    private static <T> T waitForPresent(String what, Supplier<T> value) {
+        T found = pollUntil(value, v -> v != null);
+        assertTrue("Gave up waiting for " + what, found != null);
+        return found;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -106,17 +129,20 @@
     /** The item view at position of the list once it has count items. */
     private static View item(Activity a, int listId, int count, int position) {
         RecyclerView rv = a.findViewById(listId);
+        // The resource name, e.g. rv_categories, tells in a failure which list was awaited.
+        String list = a.getResources().getResourceEntryName(listId);
         // Rows exist only after the background request fills the adapter, so the expected count is
         // awaited first.
-        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        waitForEqual(list + " item count", count, () -> rv.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for rows not bound, so the list is scrolled
         // to the position and the wait lets it lay out.
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        // Repeating the count check makes a timed-out wait fail on the counts rather than on a
-        // null holder.
+        RecyclerView.ViewHolder row = waitForPresent("row " + position + " of " + list,
+                () -> rv.findViewHolderForAdapterPosition(position));
+        // The wait for the row lets the looper run, so a late answer may have changed the list
+        // since its count was accepted.
         assertEquals(count, rv.getAdapter().getItemCount());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return row.itemView;
     }
 
     private static String text(View root, int id) {
@@ -130,14 +156,22 @@
     private static String cartCount(Activity a) {
         // The cart badge may not be in the view tree right after setup, so wait until it can be
         // found.
-        waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.ctv_cart_count) != null);
+        waitForPresent("the cart badge", () -> a.getWindow().getDecorView().findViewById(R.id.ctv_cart_count));
         return text(a, R.id.ctv_cart_count);
+    }
+
+    /**
+     * Waits until any alert with a message is showing and returns that message. The text is left
+     * to the caller to check, so a wrong alert fails at once instead of after the whole wait.
+     */
+    private static String waitForAlert() {
+        return waitForPresent("an alert with a message", BookOnlineV2FlowTest::dialogMessage);
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog is showing or the dialog has no tv_message view, which makes this
-        // usable as a waitFor condition.
+        // Null when no dialog is showing or the dialog has no tv_message view, which lets the
+        // waits poll this until an alert is there.
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_message);
         return message == null ? null : message.getText().toString();
     }
@@ -293,7 +327,7 @@
         confirm.findViewById(R.id.incld_next).performClick();
         // Booking posts in the background, and the result alert appears only when the answer
         // arrives.
-        waitFor(() -> dialogMessage() != null);
+        waitForAlert();
 
         List<JsonObject> booked = appointmentsOn(date);
         // Exactly one appointment is stored on that date: service 301 with staff 201, the first
@@ -323,8 +357,7 @@
         assertEquals(View.INVISIBLE, dateTime.findViewById(R.id.incl_next).getVisibility());
         // TemporalAdjusters.next gives the first Sunday strictly after today, never today itself.
         pickDate(dateTime, LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(DayOfWeek.SUNDAY)));
-        waitFor(() -> "No available appointments found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("No available appointments found", ShadowToast.getTextOfLatestToast());
+        waitForEqual("the latest toast", "No available appointments found", ShadowToast::getTextOfLatestToast);
         // Both the slot list and next stay hidden, so the booking cannot go on from this date.
         assertEquals(View.INVISIBLE, dateTime.findViewById(R.id.rv_time_slots).getVisibility());
         assertEquals(View.INVISIBLE, dateTime.findViewById(R.id.incl_next).getVisibility());
@@ -334,21 +367,27 @@
     public void confirmStep_aSlotTakenMeanwhileIsRefused() {
         LocalDate date = nextOpenDay();
         ConfirmBooking confirm = confirmHaircutWithAnna(date);
-        // The first booking succeeds; its alert is dismissed, so dialogMessage returns null until
-        // a new alert shows.
+        // The first booking must succeed, or the refusal below would prove nothing about a taken
+        // slot.
         confirm.findViewById(R.id.incld_next).performClick();
-        waitFor(() -> dialogMessage() != null);
+        String firstAlert = waitForAlert();
+        assertTrue(firstAlert, firstAlert.startsWith("Your appointment has been booked."));
+        List<JsonObject> booked = appointmentsOn(date);
+        assertEquals(1, booked.size());
+        String firstId = booked.get(0).get("ap_id").getAsString();
+        // With the alert dismissed, dialogMessage returns null until a new alert shows.
         ShadowDialog.getLatestDialog().dismiss();
 
         // the same slot once more: the stand-in refuses it
         ConfirmBooking again = Robolectric.buildActivity(ConfirmBooking.class, confirm.getIntent()).setup().get();
         // A second ConfirmBooking built from the same intent resubmits the identical slot; the
-        // backend refuses it and still holds a single appointment for the date.
+        // backend refuses it and still holds a single appointment for the date, the first one.
         again.findViewById(R.id.incld_next).performClick();
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Sorry, the selected time is no longer available.", dialogMessage());
+        assertEquals("Sorry, the selected time is no longer available.", waitForAlert());
         assertEquals("Error", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(1, appointmentsOn(date).size());
+        List<JsonObject> kept = appointmentsOn(date);
+        assertEquals(1, kept.size());
+        assertEquals(firstId, kept.get(0).get("ap_id").getAsString());
     }
 
     @Test
@@ -398,8 +437,7 @@
             changePassword(activity, c[0], c[1], c[2]);
             // Waiting matters for the server case, whose alert arrives only after a background
             // request.
-            waitFor(() -> c[3].equals(dialogMessage()));
-            assertEquals(c[3], dialogMessage());
+            waitForEqual("the alert message", c[3], BookOnlineV2FlowTest::dialogMessage);
             // Dismissing lets the next case's wait see only its own alert, as dialogMessage
             // ignores dialogs that are not showing.
             ShadowDialog.getLatestDialog().dismiss();
@@ -421,8 +459,8 @@
         // A valid change stores the new password on the first client record, and OK on the success
         // alert finishes the activity.
         changePassword(activity, "secret12", "newpass99", "newpass99");
-        waitFor(() -> "Your password has been changed successfully.".equals(dialogMessage()));
-        assertEquals("Your password has been changed successfully.", dialogMessage());
+        waitForEqual("the success message", "Your password has been changed successfully.",
+                BookOnlineV2FlowTest::dialogMessage);
         assertEquals("newpass99", backend.list("clients").get(0).getAsJsonObject().get("password").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(activity.isFinishing());
